The stock ranking request holder cannot be handed to another screen. Its market entries can already be written to a Parcel, but the outer holder cannot, so a screen that wants to pass a complete ranking request through an Intent, a Bundle or saved state has to split it into separate extras and rebuild it by hand. The holder should travel as one Parcelable value. After the round trip, every int setting and the market list should come back unchanged, including a list that was never set. Existing code that builds and fills the holder must keep working as it does now.

The holder has seven settings. Six are plain ints: desc, getquote, beginpos, type, count and getfinance. The seventh is a List of MarketBean that starts as null. MarketBean already implements Parcelable with a Parcel constructor, a CREATOR, describeContents and writeToParcel. The header comment states plainly that the outer class does not. So the piece that can be parcelled is buried inside a holder that cannot.

In practice a screen can parcel individual market entries but not the request they belong to. Several screens build a request from a list of market entries. The ranking list activity adds entries like (3, 2000) and (1, 5001). The optional market fragment adds (1, 1) and (1, 1001). A screen that wants to open a detail list for that exact request, or keep it across a configuration change, has two choices today. It can put the list of MarketBean into a Bundle and send the ints as separate extras, or it can rebuild everything from scratch. The loader then copies the parameters back into a fresh holder with setDesc, setBeginpos, setType and the rest. Making the holder Parcelable removes all that duplication.

A Serializable variant is the obvious alternative, but the nested class already chose Parcelable. Mixing the two would force MarketBean to become Serializable as well, or break at runtime. Parcelable is also the Android-native route for Bundles and Intents. So the outer class follows the same pattern its inner class uses: implement Parcelable, add a protected constructor that reads from a Parcel, add a static CREATOR, return 0 from describeContents, and implement writeToParcel.

Adding a Parcel constructor has a side effect I must not miss. The class currently relies on the implicit no-argument constructor, and the loader calls new StockRankBean() before calling the setters. Declaring any constructor makes that implicit one disappear, so I need an explicit public no-argument constructor. It keeps the current defaults: every int is 0 and market is null. Nothing in its body should change those defaults.

The Parcel layout follows field declaration order: desc, getquote, beginpos, type, count, market, getfinance. The MarketBean Parcel constructor carries a comment warning that reading and writing must use the same order. The new constructor and writeToParcel need the same warning. A mismatch here would not just swap two fields. Because the market list sits in the middle, everything after the mismatch would be misread, and the reader could take a list length from an int setting.

For the list I use writeTypedList on the write side and createTypedArrayList with MarketBean.CREATOR on the read side. This pairing handles null the way I need. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A request whose market was never set therefore comes back with getMarket still returning null, which matches the field comment's promise. An empty list writes a length of 0 and comes back as an empty ArrayList. Each element is written through MarketBean.writeToParcel without any class-name header, which is cheaper than writeList or writeParcelableList, and the typed creator reads it back directly. The result is an ArrayList, which can be assigned to the List field without a cast.

I considered writing the market list last so the ints form one contiguous block. I keep strict declaration order instead: it is easier to audit against the field list, and the comment spells it out. The order only matters between the two methods in this class. Nothing persisted depends on it yet, because this Parcel form does not exist today.

I also need to be sure this does not disturb how the request reaches the server. The holder is probably turned into a request body by a reflection-based JSON mapper that reads instance fields. The new CREATOR is static, and such mappers skip static fields by default, so the body should still carry the same seven keys with the same values. No instance field is added, renamed or retyped. The getters and setters stay as they are, so the calls in the loader still compile and behave the same.

The comments need updating. The header says the outer class does not implement Parcelable, which becomes false, so it has to say both levels are Parcelable and why. The market field comment should add that null and empty lists keep their distinction across a Parcel. The MarketBean CREATOR comment can mention that it also rebuilds entries inside a parcelled request, since the outer constructor now depends on it by name.

Here is a concrete example. Take a request built the way the ranking list screen builds one: desc 1, getquote 1, beginpos 0, type 3, count 20, getfinance 0, and market holding MarketBean(3, 2000) and MarketBean(1, 5001). Today, putting that holder into a Bundle with putParcelable does not compile, because the holder is not a Parcelable. After the change, the Parcel holds these ints in order: 1, 1, 0, 3, 20, then a list length of 2. Each entry is written as a non-null marker followed by idtype and marketid, so 3, 2000 for the first and 1, 5001 for the second. Getfinance 0 comes last. Reading it back gives a new holder with the same six ints and an ArrayList of two new MarketBean instances carrying (3, 2000) and (1, 5001).

A second example is a holder created with new StockRankBean() and only setCount(10) called. It writes 0, 0, 0, 0, 10, then -1 for the missing list, then 0. It reads back with count 10, every other int 0, and getMarket returning null, just as the original did.

Null elements inside a non-null list are an edge case. writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in the same position, so even an oddly built list round-trips faithfully. No caller appears to add nulls, but the behaviour is defined either way.

A unit test should pin down the round trip through a real Parcel. Write the holder, reset the data position to 0, and read it back through CREATOR. Then assert each of the six ints and each MarketBean's idtype and marketid, using distinct values per field so that any order mistake shows up. Separate cases should cover a null market, which must stay null, and an empty market, which must come back empty rather than null. A small check that newArray returns an array of the requested length completes the contract. Those tests need either an Android instrumentation run or a Parcel-capable test runner, since Parcel is a framework class.

@@ -1,6 +1,7 @@
 /*
- * A request-style holder with lowercase int settings and a list of market entries whose MarketBean
- * implements Android Parcelable. The outer class does not implement Parcelable itself.
+ * A request-style holder with lowercase int settings and a list of market entries. Both the outer
+ * class and its MarketBean implement Android Parcelable, so a whole request can be handed to another
+ * screen through an Intent or Bundle and rebuilt there with every setting and market entry intact.
  */
 package com.obtato.zytg.model.bean.dz.bean;
 
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-public class StockRankBean {
+public class StockRankBean implements Parcelable {
 
     private int desc;
     private int getquote;
@@ -17,11 +18,50 @@
     private int type;
     private int count;
     /**
-     * This field is not initialized, so getMarket returns null until setMarket is called.
+     * This field is not initialized, so getMarket returns null until setMarket is called. A null
+     * list is written as such to a Parcel and comes back as null, while an empty list comes back
+     * empty.
      */
     private List<MarketBean> market;
     private int getfinance;
 
+    /**
+     * Keeps the plain construction used by request builders: every int setting starts at 0 and
+     * the market list starts as null.
+     */
+    public StockRankBean() {
+    }
+
+    /**
+     * Reads the settings in the same order writeToParcel writes them: desc, getquote, beginpos,
+     * type, count, the market list and finally getfinance. Changing the order on either side
+     * would shift every later value into the wrong field.
+     */
+    protected StockRankBean(Parcel in) {
+        desc = in.readInt();
+        getquote = in.readInt();
+        beginpos = in.readInt();
+        type = in.readInt();
+        count = in.readInt();
+        market = in.createTypedArrayList(MarketBean.CREATOR);
+        getfinance = in.readInt();
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole request from a Parcel.
+     */
+    public static final Creator<StockRankBean> CREATOR = new Creator<StockRankBean>() {
+        @Override
+        public StockRankBean createFromParcel(Parcel in) {
+            return new StockRankBean(in);
+        }
+
+        @Override
+        public StockRankBean[] newArray(int size) {
+            return new StockRankBean[size];
+        }
+    };
+
     public int getDesc() {
         return desc;
     }
@@ -76,6 +116,27 @@
 
     public void setGetfinance(int getfinance) {
         this.getfinance = getfinance;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the int settings in field order with the market list between count and getfinance.
+     * Each market entry is written through MarketBean.writeToParcel, so its idtype and marketid
+     * keep their own order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(desc);
+        dest.writeInt(getquote);
+        dest.writeInt(beginpos);
+        dest.writeInt(type);
+        dest.writeInt(count);
+        dest.writeTypedList(market);
+        dest.writeInt(getfinance);
     }
 
     /**
@@ -103,7 +164,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+         * Android looks up this static CREATOR field to rebuild instances from a Parcel. The
+         * outer StockRankBean also uses it to rebuild the entries of a parcelled market list.
          */
         public static final Creator<MarketBean> CREATOR = new Creator<MarketBean>() {
             @Override
